Each new-model row lists every car name of the model, however many there are. A model with a long line-up makes one row very tall and pushes the other models off the screen. A list should be able to ask for a cap on the names shown at first. The reader should see how many names are held back, be able to unfold and fold them in place, and find the row as they left it after scrolling away and back. Where only one name would be held back, simply show it. Lists that ask for no cap must look and behave as they do now.

The nested list is filled in setData without any bound. When the car list is not empty, the view becomes visible, the data set is cleared, and the loop adds one NeoDisplayModelItemVO2.Impl for every MotorStyleModelEntity it finds. The height of the row therefore follows directly from how many cars the model has, and nothing in the holder or in its Creator lets a list say otherwise.

With a model of eight cars, the present loop yields eight rows of names. With a cap of three I want three names and one closing row reading 展开其余5款车型, so four rows. Tapping that closing row should give all eight names followed by 收起, nine rows in total, and tapping again should return to the four.

The cap belongs with the list that shows the models, not with the item data, because it is a question of presentation. The Creator already carries showSaleStatus for exactly that kind of choice, so a further constructor parameter there is the natural route. NeoMotorListFragment constructs the Creator with an anonymous ItemInteract, so the present two-argument constructor has to stay. It delegates with NO_CAR_NAME_LIMIT, which is 0, and so does the present three-argument constructor of the holder.

Simply cutting the list at the cap would be less code, but it would hide cars without saying so. A closing row that states the number held back avoids that. I build it from the same Impl type as the names, since the constructor already takes the text to show, and so neither a new layout nor a second view holder is needed. The cost is that the row looks like a name row; a distinct style can come later if it is wanted.

There is one awkward case at the edge of the cap. With a cap of three and four cars, folding would replace the fourth name by a row saying that one more exists, which takes the same space and tells the reader less. So the list folds only when total - maxCarNames is greater than 1. Four cars give four plain names and no closing row; five cars give three names and 展开其余2款车型.

A zero or negative cap means no folding at all, because the condition first requires maxCarNames > 0. In that case visible equals total, the loop runs to its end, and no closing row is added. The rows are then the ones the present loop produces, in the same order, inside the same transaction and followed by the same notifyChanged call.

The tap needs some care. I do not want to depend on how the name rows treat clicks, so I listen on the nested RecyclerView itself, with a GestureDetector fed from an item touch listener. The detector reports a tap only for a real single tap, so a drag that starts on the closing row does not toggle it. The second tap of a quick double tap does not arrive as another single tap either, which keeps the row from flapping open and shut.

The listener must not swallow touches meant for anything else. SimpleOnGestureListener answers false for every event I do not override, and toggleCarNamesAt returns false unless the touched child sits at toggleRowPosition. Only the finished tap on the closing row is claimed. The listener is attached only when the cap is positive, so an uncapped holder gets no new touch handling at all.

toggleRowPosition is the index right after the last name shown, or NO_POSITION when the list does not fold. Checking for NO_POSITION explicitly matters, because getChildAdapterPosition can itself return that value while a refresh is pending, and two such values must not count as a match. When a model has no cars the nested list is hidden, so a position left from an earlier bind cannot be tapped.

The unfolded state cannot live in the holder alone. Holders are recycled, so a flag there would either leak onto another model or be lost when the reader scrolls away. I keep a set of unfolded items in the Creator and pass the same set to each holder it makes. Any holder that later binds the item then finds it there and shows the full list.

I compare items by identity and not by equals. How NeoMotorStyleInfoVO implementations define equality is outside what I want to rely on, and a hash that depends on mutable content would lose entries. The consequence is that a refresh delivering new item objects starts folded again, which seems reasonable for fresh data. The set holds only items the reader has unfolded, and it goes when the Creator goes, so its size is no concern.

Both setData and the tap need the same refill, so I move it into bindCarNames and call it from the two places. The tap does not go through setData, since that would also reload the cover image and redo the price for no reason. The comment on dataSet says it is refilled on each bind with car names; that would no longer be the full story, so I extend it.

One thing to check on a device is the outer row's height after a tap. During an ordinary bind the outer list is being laid out anyway, whereas a tap changes the nested list on its own. The layout request from the nested adapter should probably travel up and resize the row, provided the nested list wraps its content in the layout file.

Tests should pin the counts first. With a cap of 3, eight cars give four rows, five cars give four rows, four cars give four rows with no closing text, and with no cap eight cars give eight. Beyond that, a tap on the closing row unfolds, a second separate tap folds, a tap on a name changes nothing, and an unfolded item bound to a second holder from the same Creator comes up unfolded while a different item there does not.

@@ -5,13 +5,16 @@
  * the ItemInteract callback, and sets up the nested RecyclerView over its own data set. setData
  * then fills every view from the item and keeps that item in currentItem, which the click handlers
  * pass back together with the adapter position. Creator inflates the row layout and hands each
- * holder the same callback and sale status flag.
+ * holder the same callback, sale status flag, car name limit and set of expanded items. With a
+ * limit, a long car name list starts folded, and its last row unfolds or folds it.
  */
 package com.ralrarix.motorfans.cars.view;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 import osp.leobert.android.vh.reporter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @ViewHolder(alias = "车库-新车-item",usage = "CarBarn_Neo_Motor *新车*",version = 2)
 public class NeoMotorItemVH2 extends AbsViewHolder2<NeoMotorStyleInfoVO> {
     /**
@@ -56,11 +63,30 @@
      */
     public NeoMotorStyleInfoVO currentItem;
     /**
-     * Backs the nested car name list and is refilled wholesale on each bind that has car names.
+     * Backs the nested car name list and is refilled wholesale on each bind that has car names,
+     * and whenever the list is folded or unfolded.
      */
     public PandoraRealRvDataSet<NeoDisplayModelItemVO2.Impl> dataSet;
     public final int cornerRadius;
     public final boolean showSaleStatus;
+
+    /**
+     * Passed as maxCarNames to show every car name, without a toggle row.
+     */
+    public static final int NO_CAR_NAME_LIMIT = 0;
+    /**
+     * Number of car names shown while the list is folded; 0 or less never folds it.
+     */
+    public final int maxCarNames;
+    /**
+     * Items whose car names are unfolded, compared by identity. Shared by all holders of one
+     * Creator, so the state survives recycling.
+     */
+    private final Set<NeoMotorStyleInfoVO> expandedItems;
+    /**
+     * Position of the toggle row in the nested list, or NO_POSITION when there is none.
+     */
+    private int toggleRowPosition = RecyclerView.NO_POSITION;
 
     public TextView       tipText;
     public ImageView image;
@@ -72,6 +98,16 @@
     public TextView liveTitleText;
 
     public NeoMotorItemVH2(View itemView, ItemInteract interact, boolean showSaleStatus) {
+        this(itemView, interact, showSaleStatus, NO_CAR_NAME_LIMIT,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * @param maxCarNames   car names shown while folded, or NO_CAR_NAME_LIMIT to show them all
+     * @param expandedItems items shown unfolded; updated when the toggle row is tapped
+     */
+    public NeoMotorItemVH2(View itemView, ItemInteract interact, boolean showSaleStatus,
+                           int maxCarNames, Set<NeoMotorStyleInfoVO> expandedItems) {
         // bottomView and carNameList are used below, so bindViews must have assigned them before
         // this constructor goes on.
         super(itemView);
@@ -118,6 +154,26 @@
                         getContext().getColor(R.color.transparent),
                         UiUtil.dip2px(5F),
                         NeoMotorItemVH2::shouldIgnoreDivider));
+
+        this.maxCarNames = maxCarNames;
+        this.expandedItems = expandedItems;
+        if (maxCarNames > 0) {
+            // Only a finished tap on the toggle row is consumed; every other touch goes on to the
+            // nested list and its rows as usual.
+            GestureDetector toggleDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return toggleCarNamesAt(e);
+                        }
+                    });
+            carNameList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return toggleDetector.onTouchEvent(e);
+                }
+            });
+        }
     }
 
     public static boolean shouldIgnoreDivider(int adapterPosition) {
@@ -147,7 +203,23 @@
 
         public final ItemInteract interact;
         public final boolean showSaleStatus;
+        public final int maxCarNames;
+        /**
+         * Handed to every holder, so an unfolded item stays unfolded when another holder binds it.
+         */
+        private final Set<NeoMotorStyleInfoVO> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public Creator(ItemInteract interact, boolean showSaleStatus){
+            this(interact, showSaleStatus, NO_CAR_NAME_LIMIT);
+        }
+
+        /**
+         * @param maxCarNames car names shown per row before the reader unfolds the list, or
+         *                    NO_CAR_NAME_LIMIT to show them all
+         */
+        public Creator(ItemInteract interact, boolean showSaleStatus, int maxCarNames){
+            this.maxCarNames = maxCarNames;
             this.interact = interact;
             this.showSaleStatus = showSaleStatus;
         }
@@ -156,7 +228,7 @@
         public AbsViewHolder2<NeoMotorStyleInfoVO> createViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(com.ralrarix.motorfans.R.layout.item_list_motor_new,parent,false);
-            return new NeoMotorItemVH2(v, interact,showSaleStatus);
+            return new NeoMotorItemVH2(v, interact,showSaleStatus,maxCarNames,expandedItems);
         }
     }
 
@@ -224,16 +296,56 @@
             carNameList.setVisibility(View.GONE);
         }else {
             carNameList.setVisibility(View.VISIBLE);
-            // The clear and the adds are grouped in one transaction, and notifyChanged afterwards
-            // tells the nested adapter about the whole refill at once.
-            dataSet.startTransaction();
-            dataSet.clearAllData();
-            for (MotorStyleModelEntity carInfo : data.getCarInfoVOList()) {
-                dataSet.add(new NeoDisplayModelItemVO2.Impl(carInfo.goodsCarName));
+            bindCarNames(data);
+        }
+    }
+
+    /**
+     * Refills the nested list from an item that has car names, folded or unfolded as
+     * expandedItems says, with the toggle row last when the list can fold.
+     */
+    private void bindCarNames(NeoMotorStyleInfoVO data) {
+        int total = data.getCarInfoVOList().size();
+        // A single name over the limit is simply shown, as a toggle row would take the same space.
+        boolean foldable = maxCarNames > 0 && total - maxCarNames > 1;
+        boolean expanded = foldable && expandedItems.contains(data);
+        int visible = foldable && !expanded ? maxCarNames : total;
+
+        // The clear and the adds are grouped in one transaction, and notifyChanged afterwards
+        // tells the nested adapter about the whole refill at once.
+        dataSet.startTransaction();
+        dataSet.clearAllData();
+        int shown = 0;
+        for (MotorStyleModelEntity carInfo : data.getCarInfoVOList()) {
+            if (shown == visible) {
+                break;
             }
-            dataSet.endTransaction();
-            dataSet.notifyChanged();
-        }
+            dataSet.add(new NeoDisplayModelItemVO2.Impl(carInfo.goodsCarName));
+            shown++;
+        }
+        if (foldable) {
+            dataSet.add(new NeoDisplayModelItemVO2.Impl(
+                    expanded ? "收起" : "展开其余" + (total - visible) + "款车型"));
+        }
+        toggleRowPosition = foldable ? shown : RecyclerView.NO_POSITION;
+        dataSet.endTransaction();
+        dataSet.notifyChanged();
+    }
+
+    /**
+     * Folds or unfolds the car names if the tap hit the toggle row, and returns whether it did.
+     */
+    private boolean toggleCarNamesAt(MotionEvent e) {
+        View row = carNameList.findChildViewUnder(e.getX(), e.getY());
+        if (row == null || toggleRowPosition == RecyclerView.NO_POSITION
+                || carNameList.getChildAdapterPosition(row) != toggleRowPosition) {
+            return false;
+        }
+        if (!expandedItems.remove(currentItem)) {
+            expandedItems.add(currentItem);
+        }
+        bindCarNames(currentItem);
+        return true;
     }
 
     public interface ItemInteract {
